The Paradox test-table writer accepts column definitions and values that the file it writes cannot represent, and it does not say so. A typo in a column type quietly produces a timestamp column. Text longer than its Alpha column, or containing non-ASCII characters, is stored cut short or altered. A long integer of Integer.MIN_VALUE is indistinguishable from null. A missing value in a row ends in an index error.

Such fixtures then test something other than what they appear to test. Every input the format cannot hold faithfully should be rejected with a clear message before any file is written.

The writer takes column definitions as "name typ" strings and rows of plain Java values, and turns them into a Paradox table with one record per block. The type mapping is a chain of ternaries. Anything starting with "A" is Alpha with a parsed length, "I" is a long integer, "N" is a number, and everything else falls through to 0x15 with eight bytes, which is a timestamp.

A definition like "datum D", or a lowercase "a10", is therefore never rejected. It becomes a timestamp column. If the value is a LocalDateTime or null, the file is written without complaint, and the test then reads back a column whose type nobody asked for.

The Alpha length has the same looseness. "note A0" gives a zero-width column. "note A300" gives größen of 300, but the field-size byte in the header is written as (byte) größen[i], which stores 44. The header then no longer matches the record layout. I want the four documented types and nothing else, and Alpha lengths from 1 to 255.

The values are the second gap. For Alpha, the text is encoded with US_ASCII and written in full, and then the position jumps by größen[i] - text.length. With "Pegel Vier Ost" (14 characters) in an A10 column, all 14 bytes go out. The position then moves back by 4 to the end of the field, and the next field overwrites those four bytes, so the column silently holds "Pegel Vier". A name with an umlaut is no better, because getBytes with US_ASCII replaces the character with '?'.

For "I", the value is flipped with ^ 0x8000_0000, and null stays 0. So 5 becomes 0x80000005 and -1 becomes 0x7FFFFFFF, but Integer.MIN_VALUE becomes 0x00000000, which is exactly the null marker. In addition, intValue() silently truncates a Double such as 2.7 to 2 and wraps a Long beyond the int range.

For "N", zahl(NaN) takes the negative branch, because NaN >= 0 is false. It returns ~0x7FF8000000000000, which is 0x8007FFFFFFFFFFFF. That has the sign bit set, so under the encoding in zahl's own comment it stands for a tiny non-negative number and not for NaN.

Two structural problems round this out. A row whose length differs from the number of columns either throws an ArrayIndexOutOfBoundsException without context or silently drops extra values. The header is fixed at kopfGröße bytes, 2048, but the field description ends at 0x58 + 83 + 8 per column plus each name and its terminating zero. With enough columns, that spills into the first data block, where the record writes overwrite it. With no rows, it overflows the buffer.

I considered making the writer more permissive instead: truncating text deliberately, mapping more type letters, or sizing the header dynamically. That would only hide mistakes in fixtures. It would also need format knowledge this helper does not otherwise rely on. Rejecting bad input with an IllegalArgumentException that names the column or row is the honest fix for a test helper. All checks run before Files.createDirectories and Files.write, so a rejected table leaves nothing on disk.

The type mapping becomes an explicit if/else chain. It accepts "A" followed by one to three digits, "I", "N" and "@", requires exactly two space-separated parts with a non-empty ASCII name, and throws otherwise. Limiting the digits to three keeps Integer.parseInt within range, so "A99999999999" gets the same clear message as any other unknown type. In the same loop I add up the header bytes the names will need and compare the total with kopfGröße before allocating.

Each row's length is checked against anzahl at the top of the row loop. Alpha values go through a small helper that rejects non-ASCII text and text longer than the column, then returns the bytes. Null still writes nothing. The "I" branch rejects values whose doubleValue differs from their intValue, and it rejects Integer.MIN_VALUE because it would read back as null. The comment there is extended to say why. The "N" branch rejects NaN. Infinity is left alone, since its bits survive the encoding and the decoding. zahl itself stays as it is because timestamps cannot be NaN. The class Javadoc gains one sentence about the rejection.

Existing callers probably keep working unchanged. The column types they pass are "A10", "A80", "I", "N" and "@". The values are Integers, Strings, a Double such as 55.0 and LocalDateTimes. Strings such as "Recknitz" and "Pegel Vier" are plain ASCII, and the row lengths presumably match the column arrays. Whether every text in the shared column arrays fits its declared length still has to be checked when the tests run. If one does not, it is exactly the silent truncation this change is meant to expose. The bytes written for valid input are identical, because the encodings and offsets are unchanged.

A test of the writer itself should pin down these cases. An unknown type letter, "A0" and "A256" throw. A14-character text in an A10 column and text with an umlaut throw. Integer.MIN_VALUE and 2.7 in an "I" column throw, and NaN in an "N" column throws. A short or long row throws. A definition whose names overflow 2048 header bytes throws, also when there are no rows. In each of these cases no file is created.

@@ -12,7 +12,9 @@
 /**
  * Schreibt eine nicht indizierte Paradox-Tabelle (.DB, Version 4), so wie der paradoxdriver sie liest:
  * ein Datensatz je Block. Spalten als "name typ" mit den Typen A&lt;Länge&gt; (Alpha), I (Long Integer),
- * N (Number) und @ (Timestamp); Werte als String, Number, LocalDateTime oder null.
+ * N (Number) und @ (Timestamp); Werte als String, Number, LocalDateTime oder null. Spalten und Werte, die
+ * die Datei nicht unverfälscht abbilden kann, werden mit IllegalArgumentException abgewiesen, bevor etwas
+ * geschrieben wird.
  */
 final class ParadoxTabelle {
 
@@ -24,11 +26,37 @@
         byte[] typen = new byte[anzahl];
         int[] größen = new int[anzahl];
         int satzGröße = 0;
+        // Field info, pointers and table name, then each name with its zero byte, then the field numbers.
+        int kopfBedarf = 0x58 + 83 + 8 * anzahl;
         for (int i = 0; i < anzahl; i++) {
-            String typ = spalten[i].split(" ")[1];
-            typen[i] = (byte) (typ.startsWith("A") ? 0x01 : typ.equals("I") ? 0x04 : typ.equals("N") ? 0x06 : 0x15);
-            größen[i] = typ.startsWith("A") ? Integer.parseInt(typ.substring(1)) : typ.equals("I") ? 4 : 8;
+            String[] teile = spalten[i].split(" ");
+            if (teile.length != 2 || teile[0].isEmpty() || !StandardCharsets.US_ASCII.newEncoder().canEncode(teile[0])) {
+                throw new IllegalArgumentException("Spalte nicht als \"name typ\" mit ASCII-Namen angegeben: " + spalten[i]);
+            }
+            String typ = teile[1];
+            if (typ.matches("A[0-9]{1,3}")) {
+                typen[i] = 0x01;
+                größen[i] = Integer.parseInt(typ.substring(1));
+                if (größen[i] < 1 || größen[i] > 255) {
+                    throw new IllegalArgumentException("Alpha-Länge muss zwischen 1 und 255 liegen: " + spalten[i]);
+                }
+            } else if (typ.equals("I")) {
+                typen[i] = 0x04;
+                größen[i] = 4;
+            } else if (typ.equals("N")) {
+                typen[i] = 0x06;
+                größen[i] = 8;
+            } else if (typ.equals("@")) {
+                typen[i] = 0x15;
+                größen[i] = 8;
+            } else {
+                throw new IllegalArgumentException("Unbekannter Spaltentyp: " + spalten[i]);
+            }
             satzGröße += größen[i];
+            kopfBedarf += teile[0].length() + 1;
+        }
+        if (kopfBedarf > kopfGröße) {
+            throw new IllegalArgumentException("Spaltenbeschreibung braucht " + kopfBedarf + " Bytes, der Kopf hat nur " + kopfGröße);
         }
         // Each record gets its own block, which also holds 6 bytes of block header. A 100-byte
         // record gives 106 / 1024 + 1 = 1 KiB, and a 1018-byte record already needs 2 KiB.
@@ -53,6 +81,9 @@
         }
 
         for (int z = 0; z < zeilen.length; z++) {
+            if (zeilen[z].length != anzahl) {
+                throw new IllegalArgumentException("Zeile " + (z + 1) + " hat " + zeilen[z].length + " Werte, erwartet " + anzahl);
+            }
             puffer.order(ByteOrder.LITTLE_ENDIAN).position(kopfGröße + z * blockKiB * 1024);
             // The block header is little-endian: first the number of the next block (0 on the
             // last), then this block's own 1-based number.
@@ -62,13 +93,20 @@
             for (int i = 0; i < anzahl; i++) {
                 Object wert = zeilen[z][i];
                 if (typen[i] == 0x01) {
-                    byte[] text = wert == null ? new byte[0] : ((String) wert).getBytes(StandardCharsets.US_ASCII);
+                    byte[] text = wert == null ? new byte[0] : alpha((String) wert, größen[i], spalten[i]);
                     puffer.put(text).position(puffer.position() + größen[i] - text.length);
                 } else if (typen[i] == 0x04) {
                     // The sign bit is flipped, so 5 becomes 0x80000005 and -1 becomes 0x7FFFFFFF.
-                    // Null stays 0.
+                    // Null stays 0, so Integer.MIN_VALUE, which would also become 0, cannot be stored.
+                    if (wert != null && (((Number) wert).doubleValue() != ((Number) wert).intValue()
+                            || ((Number) wert).intValue() == Integer.MIN_VALUE)) {
+                        throw new IllegalArgumentException("Spalte " + spalten[i] + ": kein speicherbarer Integer: " + wert);
+                    }
                     puffer.putInt(wert == null ? 0 : ((Number) wert).intValue() ^ 0x8000_0000);
                 } else if (typen[i] == 0x06) {
+                    if (wert != null && Double.isNaN(((Number) wert).doubleValue())) {
+                        throw new IllegalArgumentException("Spalte " + spalten[i] + ": NaN ist nicht speicherbar");
+                    }
                     puffer.putLong(wert == null ? 0 : zahl(((Number) wert).doubleValue()));
                 } else {
                     // Timestamps are UTC epoch milliseconds shifted by millisBis1970, then encoded
@@ -82,6 +120,20 @@
     }
 
     /**
+     * Encodes an Alpha value, which must be plain ASCII and fit into the column; anything else would be
+     * replaced by '?' or cut off by the following field.
+     */
+    private static byte[] alpha(String wert, int größe, String spalte) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(wert)) {
+            throw new IllegalArgumentException("Spalte " + spalte + ": Text ist nicht ASCII: " + wert);
+        }
+        if (wert.length() > größe) {
+            throw new IllegalArgumentException("Spalte " + spalte + ": Text länger als " + größe + " Zeichen: " + wert);
+        }
+        return wert.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Values of zero or more get the sign bit set, and negative ones have every bit inverted.
      * Compared unsigned, the bytes then order like the numbers. -0.0 gives the same bits as 0.0.
      */
